An account association can be built in two ways, and each way leaves some destination lists null. Code that receives one cannot ask what the origin account can actually send to. It must know how the object was built, or test every list for null and then for emptiness. The internal destinations are worse off: they are accepted at construction but can never be read back. We want an association to say which kinds of destination it really offers, however it was built, and to make the internal destinations readable. Existing constructors and getters must behave exactly as they do today.

The class comment states the difficulty openly. There are two constructors, they fill different fields, and callers must know which one built an object before they read the lists. The first sets the internal and external destination lists and leaves ownAccountsList null; the second does the reverse. Nothing on the object records which case applies, so the knowledge has to travel beside it or be rebuilt from null checks.

That rebuilding already happens. I know that the destination subprocess compares getOwnAccountsList and getThirdPartyPayeesList with null and then runs a separate emptiness check on the third party list, with a similar chain for the external, ACH and wire lists. Each chain is a hand-written answer to one question: is there anything of this kind to send to? The object holds all the data needed to answer it, so the answer belongs here.

There is a second gap beside it. The getters go from getExternalDestinationAccountsList straight to getOwnAccountsList, and the internal list has no getter between them. The comment on the second constructor hints at the same thing: it says that both the internal and the external lists stay null, yet it can name only the external getter as the place where that shows. If I report internal destinations as available while offering no way to fetch them, the report is useless, so the getter has to come with it.

The most obvious cure is to have both constructors put empty lists where they now leave null. I reject it, because null currently carries meaning. Callers compare getters with null to choose a branch, and an empty list would send them down another path without any compile error. The getters therefore keep returning exactly what is stored, null included, and the new question is answered by separate methods.

Another route is a flag or a subclass for each constructor. That only gives the caller a tidier way to learn how the object was built, when what it wants to know is what the object contains. A list that was set but is empty offers no destination either, and a flag would say nothing about that. Extra constructors are also risky here: existing calls pass literal nulls for every list, so another overload with the same number of parameters could make those calls ambiguous. I leave the constructor signatures alone.

So I introduce a nested enum, DestinationKind, with one constant per destination list: OWN_ACCOUNTS, INTERNAL, EXTERNAL, THIRD_PARTY, ACH, DOMESTIC_WIRE and CONTACT. The last one stands for the contact list, which holds a different element type from the other six. On top of it sit two questions. hasDestinations takes a kind and says whether its list is set and not empty, and getAvailableDestinationKinds returns the set of all kinds for which that is true.

A private method, destinationsOf, maps each kind to its stored list. Its return type is List with a wildcard, because the contact list and the account lists share no useful element type and the only thing asked of the result is whether it is empty. I keep it private for that reason; callers who want the entries should use the typed getters. The switch ends in a default that throws IllegalArgumentException, so a constant that is added later without a mapping fails loudly instead of looking like an empty list.

Take an association built with the seven-argument constructor and null for every list, which is something the from-account operation does. Under the present code, each list getter that exists returns null, and a caller has to test them one at a time to find out that there is nothing. Under the new code, getAvailableDestinationKinds returns an empty set, and hasDestinations returns false for every constant. The getters still return null as before.

Now take the same constructor with one internal account, an empty external list, two ACH payees and null for the rest. Today the internal account goes in and cannot be read through any getter, and a check of the external list against null alone suggests that there is something there. With the new methods the set holds exactly INTERNAL and ACH, and the internal getter returns the list that was passed in. EXTERNAL is missing because its list is empty, and OWN_ACCOUNTS is missing because its list was never set; the caller need not tell those two cases apart.

The set is worked out on every call and not stored. The getters hand out the live lists, and the header comment warns that changes made through them are seen by the association. A set computed at construction would go stale as soon as someone removed the last payee from a returned list. Seven emptiness checks cost next to nothing, so I see no reason to risk that. I build the result with EnumSet, which also iterates in declaration order, so a screen that walks the kinds gets a stable sequence.

One property is worth relying on. If a kind is reported, its list was neither null nor empty at that moment, so the matching getter can be read without another null check. That is what frees a caller from knowing the constructor. It is not a lock: a list emptied between the two calls gives an empty result, as it would today. Passing null to hasDestinations ends in a NullPointerException from the switch, which I find acceptable because a null kind is a programming mistake.

Two comments have to move with the behaviour. The header says that callers must know which constructor was used, and that stops being true once they can ask for the kinds, so it should explain the null getters and point to the new question. The comment on the second constructor should name the internal getter next to the external one, since both return null for objects built there. The warning about shared list objects stays, because it still holds. I leave the existing callers as they are; moving their null chains over is probably worthwhile later, but each chain needs its own look.

Tests should pin both constructors. For the second, with a single own account and everything else null, the set should hold only OWN_ACCOUNTS and the internal and external getters should still return null. For the first, the mixed example above covers set, empty and missing lists together, and should check that the internal getter returns the same list object. A further case should clear a returned list and confirm that its kind disappears on the next call. Finally, one case per constant, each with only its own list filled, guards the mapping against a swapped line.

@@ -2,10 +2,11 @@
  * Holds one origin account together with the lists of accounts and contacts it can send money to,
  * grouped by kind. There are two constructors, and they fill different fields. The first sets the
  * internal and external destination lists and leaves ownAccountsList null. The second sets
- * ownAccountsList and leaves the internal and external lists null. Callers must therefore know
- * which constructor built an object before they read those lists. The getters hand back the stored
- * list objects themselves, so any change a caller makes to a returned list is seen through this
- * object.
+ * ownAccountsList and leaves the internal and external lists null. A list getter returns null when
+ * its list was never set, so callers that do not know which constructor built an object should ask
+ * for the available destination kinds first: a kind is reported only when its list holds at least
+ * one entry. The getters hand back the stored list objects themselves, so any change a caller makes
+ * to a returned list is seen through this object.
  */
 package com.rensatec.compassBuzz.model.compassaccount;
 
@@ -13,12 +14,28 @@
 import com.rensatec.compassBuzz.model.transfers.TransferAccount;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is for transfer accounts
  */
 
 public class TransferAccountAssociation {
+    /**
+     * The kinds of destination an origin account can have, one for each destination list.
+     */
+    public enum DestinationKind {
+        OWN_ACCOUNTS,
+        INTERNAL,
+        EXTERNAL,
+        THIRD_PARTY,
+        ACH,
+        DOMESTIC_WIRE,
+        CONTACT
+    }
+
     /**
      * Set by both constructors and never replaced afterwards.
      */
@@ -71,12 +88,30 @@
         return this.achPayeesList;
     }
 
+    /**
+     * Returns the kinds that have at least one destination, whichever constructor built this
+     * object. The set is worked out on each call, so it follows later changes to the lists.
+     */
+    public Set<DestinationKind> getAvailableDestinationKinds() {
+        Set<DestinationKind> kinds = EnumSet.noneOf(DestinationKind.class);
+        for (DestinationKind kind : DestinationKind.values()) {
+            if (hasDestinations(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public ArrayList<TransferAccount> getDomesticWirePayeesList() {
         return this.domesticWirePayeesList;
     }
 
     public ArrayList<TransferAccount> getExternalDestinationAccountsList() {
         return this.externalDestinationAccountsList;
+    }
+
+    public ArrayList<TransferAccount> getInternalDestinationAccountsList() {
+        return this.internalDestinationAccountsList;
     }
 
     public ArrayList<TransferAccount> getOwnAccountsList() {
@@ -96,6 +131,15 @@
     }
 
     /**
+     * A list that was never set counts as empty here. When this returns true, the getter for the
+     * same kind returns a list with at least one entry.
+     */
+    public boolean hasDestinations(DestinationKind kind) {
+        List<?> destinations = destinationsOf(kind);
+        return destinations != null && !destinations.isEmpty();
+    }
+
+    /**
      * Only the PopMoney list can be replaced after construction; no other field has a setter.
      */
     public void setPopMoneyAccountList(ArrayList<PopMoneyContact> popMoneyAccountList) {
@@ -104,7 +148,8 @@
 
     /**
      * Leaves both the internal and the external destination lists null, so
-     * getExternalDestinationAccountsList returns null for objects built here.
+     * getInternalDestinationAccountsList and getExternalDestinationAccountsList return null for
+     * objects built here.
      */
     public TransferAccountAssociation(TransferAccount transferOriginAccount,
                                       ArrayList<TransferAccount> ownAccountsList,
@@ -121,4 +166,28 @@
         this.popMoneyAccountList = popMoneyAccountList;
     }
 
+    /**
+     * Maps a kind to its stored list, which is null when that list was never set.
+     */
+    private List<?> destinationsOf(DestinationKind kind) {
+        switch (kind) {
+            case OWN_ACCOUNTS:
+                return this.ownAccountsList;
+            case INTERNAL:
+                return this.internalDestinationAccountsList;
+            case EXTERNAL:
+                return this.externalDestinationAccountsList;
+            case THIRD_PARTY:
+                return this.thirdPartyPayeesList;
+            case ACH:
+                return this.achPayeesList;
+            case DOMESTIC_WIRE:
+                return this.domesticWirePayeesList;
+            case CONTACT:
+                return this.popMoneyAccountList;
+            default:
+                throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+    }
+
 }
